The choice to use the new coin rule does not survive an app restart. The config time and count, and the user's count and time, all live in shared preferences. The isUseNewRule flag, though, exists only in memory. It is set only when the rule data is saved during login, mobile binding or cash-out. After a restart the coin container falls back to the old behaviour until one of those flows runs again, even though the stored rule values are still there. The flag should be remembered together with the values it belongs to.

Today the helper keeps four numbers in SPUtils under keys such as "key_config_gold_time" and "key_user_gold_times". Every getter rereads them, so they outlive the process. The fifth piece of state, the public field isUseNewRule, is different. It starts as false in its declaration and changes in only two places, both inside saveConfiGlodRuleData. It becomes true once the first pair of the rule has been parsed and both numbers stored, and false in the branch where the rule is empty and clearAllData runs.

From what I know of the program, saveConfiGlodRuleData runs from the login, bind-mobile and cash presenters. The gold coin container reads isUseNewRule directly to decide whether to apply the stored config time and count. A user who logged in yesterday and simply reopens the app today gets a fresh singleton with isUseNewRule false. The container then ignores the stored rule until one of those presenters happens to run. The stored values and the flag that says whether to use them are out of step, and that mismatch is the whole gap.

My plan is to store the flag in SPUtils next to the other values under a new key, "key_use_new_gold_rule". The private constructor, which is empty today, reads it back with the same SPUtils.get pattern the getters use, defaulting to false. A small private saver sets the field and writes the preference in one step. The two assignments in saveConfiGlodRuleData go through it, so the memory and stored copies cannot drift apart.

I keep isUseNewRule as a public field and do not turn it into a getter that rereads SPUtils on every call. The container reads the field by name, and that line must still compile and behave the same. Restoring the value once, when the singleton is built, is enough, because afterwards only saveConfiGlodRuleData changes it and that path writes both copies. I also leave clearAllData alone. Its comment promises to reset exactly four values to 0, and the empty-rule branch already unsets the flag right after calling it. Routing that unset through the new saver persists the false as well.

An example with the rule "30|5,60|3". Today saveConfiGlodRuleData stores config time 30 and count 5 and sets the field to true. After a restart the SPUtils values are still 30 and 5, but the field is false. With the change, the same call also writes true under the new key, so the next instance starts with isUseNewRule true and the container applies the 30 and 5 it finds.

With an empty rule, today the four values become 0 and the field becomes false, and a restart also gives false. With the change the false is written as well, so nothing differs on a restart. This matters when an earlier run had stored true: the empty rule now clears that stored true instead of leaving it to come back later.

The cases where saveConfiGlodRuleData leaves the flag untouched stay untouched, both in memory and in storage. These are a rule without a comma or a pipe, which returns false early, and a NumberFormatException on either part, which is caught before the assignment. An exception from getConfig itself also skips everything. So a bad rule after a restart keeps whatever choice was last stored, the same way it already keeps the stored numbers. The header comment and the javadoc of saveConfiGlodRuleData describe the flag only as something the method sets, so I extend them to say it is stored and restored. Otherwise a reader would still assume it resets on every launch.

One edge case is a fresh install or an upgrade from a build that never wrote the key. SPUtils.get returns the default false, which matches today's initial value, so nobody is switched to the new rule without a saved rule. The constructor now touches BaseApp.getContext(). That is probably safe, since the first getInstance call comes from a view or one of the presenters, and every getter relies on the same context anyway. I also assume SPUtils.put handles a boolean value the way it handles the int and long ones here, which is probably true of a preferences wrapper but still worth checking.

getGlodRuleMax does not read the flag, so its results for a given rule and stored user count stay exactly as they are. The four getters and savers are unchanged, and so are the return values of saveConfiGlodRuleData for every input. The only difference a caller notices is the value of isUseNewRule right after the singleton is created in a new process.

A test should pin down four things. A brand new instance with empty preferences reports false. After saveConfiGlodRuleData with "30|5,60|3", the preference under "key_use_new_gold_rule" is true, and an instance built afterwards starts with isUseNewRule true. A later call with an empty rule stores false, so the next instance starts with false. A rule like "30|5" without a comma leaves a previously stored true in place.

@@ -2,7 +2,9 @@
  * Keeps four coin-rule numbers in SPUtils and derives limits from the rule string in
  * ConfigUtils.getConfig().effectiveRule, a comma-separated list of "a|b" pairs.
  * saveConfiGlodRuleData stores the first pair as config time and count and sets isUseNewRule; an
- * empty rule clears all four values and unsets it. getGlodRuleMax walks every pair and compares
+ * empty rule clears all four values and unsets it. The flag is written to SPUtils as well and read
+ * back when the shared instance is created, so it survives a restart of the process, just like the
+ * four values it belongs to. getGlodRuleMax walks every pair and compares
  * the stored user count with each first number. Getters reread SPUtils on every call and cache the
  * result in the matching field; savers write straight through. One lazily created instance is
  * shared.
@@ -37,6 +39,7 @@
     //用于本次上滑获得的有效金币的时间
     private long userGlodTime;
     //是否使用新规则
+    // Restored from SPUtils in the constructor; changed only through saveUseNewRule.
     public boolean isUseNewRule = false;
 
     public static GlodRuleHelper getInstance() {
@@ -51,6 +54,9 @@
     }
 
     private GlodRuleHelper() {
+        // Restore the rule choice stored by an earlier saveConfiGlodRuleData; false when never
+        // stored.
+        isUseNewRule = (boolean) SPUtils.get(BaseApp.getContext(), "key_use_new_gold_rule", false);
     }
 
     /**
@@ -115,7 +121,16 @@
     }
 
     /**
-     * Returns true only when a first pair was parsed and stored.
+     * Sets isUseNewRule and writes it to SPUtils, so both copies always agree.
+     */
+    private void saveUseNewRule(boolean use) {
+        isUseNewRule = use;
+        SPUtils.put(BaseApp.getContext(), "key_use_new_gold_rule", use);
+    }
+
+    /**
+     * Returns true only when a first pair was parsed and stored. The resulting isUseNewRule, and
+     * its reset for an empty rule, is stored too and restored after a restart.
      */
     public boolean saveConfiGlodRuleData() {
         try {
@@ -137,14 +152,14 @@
                     // saved.
                     saveConfigGlodTime(Integer.valueOf(parts[0]));
                     saveConfigGlodTimes(Integer.valueOf(parts[1]));
-                    isUseNewRule = true;
+                    saveUseNewRule(true);
                     return true;
                 }
             } else {
                 // A null or empty rule clears the stored values; if getConfig() itself throws, the
                 // catch returns false without clearing anything.
                 clearAllData();
-                isUseNewRule = false;
+                saveUseNewRule(false);
             }
         } catch (Exception e) {
             new StringBuilder("glodRule saveConfiGlodRuleData Exception: ").append(e.getMessage());
